The shared-content card in chat does not reflect what the share holds. A share whose type cannot be opened looks and reacts like a tappable card, yet a tap does nothing. A share without a description still gets a description line with empty text under the title. The tap also re-reads the raw message instead of the item the card was built from.

Wanted: cards that cannot be opened should not take taps. An empty description should take no space. A tap should open exactly the item the card shows. Recycled list views must not carry this state over from earlier messages.

Today the view does its parsing twice. `updateData` turns `mMessage.content` into a `ConversationResps.ShareItem` through `JSONUtils.parseJSONObjct` with an empty `JSONObject` fallback, and uses it to fill the cover, title and description. The click listener set in `initView` then builds a second `ShareItem` from `mMessage.content` at tap time. It switches on its `type`: `MESSAGE` opens `ContentDetailActivity` with `content`, `USER` builds a minimal `UserBaseInfo` and calls `UserHomeActivity.startMe`, and every other type falls into an empty `default` branch.

That `default` branch is the first gap. The listener is set on the whole view in `initView`, and setting a click listener makes a view clickable, so every share card takes taps whether or not there is anything to open. A card whose content did not parse, or whose type is neither `MESSAGE` nor `USER`, therefore accepts the press and then silently does nothing. The drawables `talk` and `talkblue` on `mLayoutShare` probably give pressed feedback through the parent's state, which makes the dead tap more noticeable, but I have not checked that.

The second gap is the description. `mTxtVwDesc.setText(shareItem.desc)` runs unconditionally. When the share carries no description, the `TextView` stays visible with empty text, and in the card layout that probably leaves a blank line under the title. Nothing in the bind path ever changes the visibility of `mTxtVwDesc`, so there is nothing to reset yet either.

The third point is smaller but is what makes the first fix clean. The click path and the bind path each parse the JSON on their own. If I decide clickability in `updateData`, I want the tap to act on the same parsed item that decision was made from, not on a fresh parse. Keeping the `ShareItem` from the last bind in a field, `mShareItem`, gives one source of truth for what is shown, whether it is openable, and what a tap opens.

So the plan has several parts. `updateData` stores the parsed item in `mShareItem`. A small static `isOpenable` switches on the type and answers true for `MESSAGE` and `USER` and false otherwise. The body of the old click handler moves unchanged into a private `openShareItem`, and the listener only checks `mShareItem != null` and calls it. At the end of `updateData`, `setClickable(isOpenable(shareItem))` sets the tap state on every bind. The description line gets `GONE` when `TextUtils.isEmpty(shareItem.desc)` and `VISIBLE` with the text otherwise.

I considered removing the listener with `setOnClickListener(null)` for unopenable cards and installing it again for openable ones. That spreads listener creation across bind calls and fights `initView`, which the class hierarchy probably calls once. `setClickable(false)` leaves the listener in place and only stops the view from taking clicks, and `setClickable(true)` restores it. Two places must agree on which types can be opened: `isOpenable` and the cases in `openShareItem`. Keeping both as switches over the same two constants, side by side, keeps that agreement easy to see. Folding them into one method with a flag would make the open path harder to read.

Recycling matters because `ItemBaseChat` creates these views with `new ViewMsgShare(mmContext)` and reuses them across messages. Both new states are therefore set on both branches of every bind, the same way the bubble background is already reset by sender. Visibility of `mTxtVwDesc` is set to `VISIBLE` whenever there is text. Clickability is assigned from `isOpenable` rather than only switched off. On the empty branch I also call `setText(null)`, so a hidden `TextView` does not keep an older message's text.

Before the first bind, `mShareItem` is null. The view is still clickable from the `setOnClickListener` call, and the listener's null check keeps a stray tap harmless, as the old `mMessage` check did. The comment there stays true. The `(Activity)getContext()` cast in the `USER` branch moves as-is with its comment. Its requirement on the context is not part of this task.

Take a share of type `MESSAGE` with a title, an empty description and a cover URL. Today the cover loads at `TYPE_SQUARE_78`, the title shows, the description `TextView` shows empty text and keeps its place, and a tap re-parses and opens `ContentDetailActivity` with `shareItem.content`. Afterwards the cover and title are the same, the description line is `GONE`, the card is clickable, and a tap opens `ContentDetailActivity` with the `content` of the item parsed at bind time, which is the same value.

Now take a message whose `content` is not valid JSON. Today the empty-`JSONObject` fallback yields a `ShareItem` with default fields, the placeholder `thumbsharelink` shows if the cover is empty, and the card is clickable. A tap parses again, lands in `default`, and does nothing. Afterwards the same defaults are shown. The description, probably empty by default, collapses. `isOpenable` returns false, so the card does not take the tap at all.

One side effect to keep in mind: with the card not clickable, a touch is probably no longer consumed by this view and may reach whatever contains it, such as a list's item click handling. Nothing there probably opens anything for a chat row, but it is worth a look when testing. The header comment describing the double parse becomes false and has to say that the item is kept at bind and opened on tap. The inline comment about unparseable content moves next to the parse in `updateData`, where it now explains why such cards end up unclickable.

A test should pin down these behaviours. After binding a `MESSAGE` and then a `USER` share, `isClickable()` is true, and `performClick()` leads to the matching activity with the bound `content`. After binding unparseable content or another type, `isClickable()` is false. Binding a share with an empty description and then one with a description on the same view leaves `mTxtVwDesc` `VISIBLE` with the second text. The reverse order leaves it `GONE` and empty. Binding an unopenable share after an openable one on the same view turns clickability off, and the opposite order turns it back on.

@@ -2,8 +2,9 @@
  * Shows a shared-content card message with a cover, title and description, and opens the shared
  * item when tapped. inflater only inflates the layout; initView looks up the children and puts one
  * click listener on the whole view. updateData parses the message's content string as JSON into a
- * ConversationResps.ShareItem and fills the card. The click handler parses mMessage.content again
- * at tap time, so it acts on whichever message was bound last.
+ * ConversationResps.ShareItem, keeps it and fills the card; an empty description hides its line,
+ * and a share whose type cannot be opened leaves the card unclickable. The click handler opens the
+ * item kept at the last bind, so it acts on exactly what the card shows.
  */
 package com.youku.pgc.qssk.chat;
 
@@ -32,6 +33,8 @@
 	private ImageView mImgVwCover;
 	private ImageView mImgVwFrame;
 	private View mLayoutShare;
+	// The share parsed at the last bind; taps open this item.
+	private ConversationResps.ShareItem mShareItem;
 	
 	public ViewMsgShare(Context context) {
 		super(context);
@@ -57,30 +60,44 @@
 			@Override
 			public void onClick(View arg0) {
 				// A tap before any message has been bound does nothing.
-				if (mMessage != null) {
-					// Content that JSONUtils cannot parse is replaced by the empty JSONObject
-					// default, so the ShareItem keeps its default fields and its type falls
-					// through to the default branch.
-					final ConversationResps.ShareItem shareItem = new ConversationResps.ShareItem().parseJSON(JSONUtils.parseJSONObjct(mMessage.content, new JSONObject()));
-					switch (shareItem.type) {
-					case MESSAGE:
-						ContentDetailActivity.openActivity(getContext(), shareItem.content);
-						break;
-					// A USER share carries the user id in content and the nickname in title, which
-					// fill a minimal UserBaseInfo. The cast requires the view's context to be an
-					// Activity.
-					case USER:
-						CommunityDefine.UserBaseInfo userBaseInfo = new CommunityDefine.UserBaseInfo();
-						userBaseInfo.uid = shareItem.content;
-						userBaseInfo.nick = shareItem.title;
-						UserHomeActivity.startMe((Activity)getContext(),userBaseInfo);
-						break;
-					default:
-						break;
-					}
+				if (mShareItem != null) {
+					openShareItem(mShareItem);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on the card has something to open. Must agree with the cases handled in
+	 * openShareItem.
+	 */
+	private static boolean isOpenable(ConversationResps.ShareItem shareItem) {
+		switch (shareItem.type) {
+		case MESSAGE:
+		case USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openShareItem(ConversationResps.ShareItem shareItem) {
+		switch (shareItem.type) {
+		case MESSAGE:
+			ContentDetailActivity.openActivity(getContext(), shareItem.content);
+			break;
+		// A USER share carries the user id in content and the nickname in title, which
+		// fill a minimal UserBaseInfo. The cast requires the view's context to be an
+		// Activity.
+		case USER:
+			CommunityDefine.UserBaseInfo userBaseInfo = new CommunityDefine.UserBaseInfo();
+			userBaseInfo.uid = shareItem.content;
+			userBaseInfo.nick = shareItem.title;
+			UserHomeActivity.startMe((Activity)getContext(),userBaseInfo);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -90,7 +107,10 @@
 		}
 
 		mMessage = (ConversationResps.Message)data;
+		// Content that JSONUtils cannot parse is replaced by the empty JSONObject default, so the
+		// ShareItem keeps its default fields and is not openable.
 		ConversationResps.ShareItem shareItem = new ConversationResps.ShareItem().parseJSON(JSONUtils.parseJSONObjct(mMessage.content, new JSONObject()));
+		mShareItem = shareItem;
 		// A cover URL loads as a 78 square image. A null or empty cover shows the link placeholder
 		// drawable instead.
 		if (shareItem.cover != null && !TextUtils.isEmpty(shareItem.cover)) {
@@ -100,7 +120,14 @@
 			mImgVwCover.setImageResource(R.drawable.thumbsharelink);
 		}
 		mTxtVwTitle.setText(shareItem.title);
-		mTxtVwDesc.setText(shareItem.desc);
+		// An empty description collapses its line instead of leaving a blank gap under the title.
+		if (TextUtils.isEmpty(shareItem.desc)) {
+			mTxtVwDesc.setText(null);
+			mTxtVwDesc.setVisibility(View.GONE);
+		} else {
+			mTxtVwDesc.setText(shareItem.desc);
+			mTxtVwDesc.setVisibility(View.VISIBLE);
+		}
 		
 		// The bubble drawable is reset on every bind by sender, so a recycled view does not keep
 		// the previous message's style.
@@ -109,5 +136,9 @@
 		}else{
 			mLayoutShare.setBackgroundResource(R.drawable.talk);
 		}
+
+		// Only shares with something to open take taps. This is set on every bind so a recycled
+		// view does not keep the previous message's state.
+		setClickable(isOpenable(shareItem));
 	}
 }
